The field list in BulletCardCollectionAdapter and the code that uses it can drift apart silently. Swapping the two entries of RESPONSE_NAMES makes read decode each field as the other one. Listing a further field without handling it makes read return early, as if the object had ended, while write never emits it. The list should be the single authority: its order should not affect decoding, write should follow it, and a listed field that read or write meets but does not handle should fail with an error naming it. Results and output for today's two fields must stay the same.

RESPONSE_NAMES is passed to selectName, and read then interprets the answer by bare position: 0 is the id, 1 is the collection, and everything else means the object is finished. The comment above the list admits the hazard and warns against reordering. write does not consult the list at all; it spells both names out again as literals. So the same two fields are described three times, and nothing but care keeps the descriptions in step.

The worse part is the branch for index != 1. It is meant for the end of the object, which selectName signals with -1, but it also catches 2, 3 and so on. Today the list has two entries, so that cannot happen. Suppose someone lists a third field, say title, and forgets the branch. For {"_id":"a","title":"b","bulletCardItemsCollection":{...}}, index 0 sets id to "a", then index 2 lands in the finishing branch and read returns ("a", null). The collection is lost and the reader is left sitting on the value "b", so any failure shows up later in whatever code reads next, probably far from the cause.

The cure is to decide by name rather than by position. I give the two names constants, build the list from them, and have read turn the index back into its entry in the list before choosing a branch. A negative index becomes a null name and is the only thing that ends the object. A name that is listed but matches neither constant throws IllegalStateException with the name in the text. In the example above, the new lines stop at title with "Field title is listed but has no branch in read" instead of handing back half a card.

Named index constants would be the smaller step, but they only label the positions; swapping the list entries would still break decoding unless the numbers were swapped too. Going through the list entry removes that dependency. With the entries swapped, "_id" comes back as index 1: the present lines hand the string "a" to the collection adapter, while the new lines look up entry 1, find "_id" and decode a string. The cost is one list lookup and at most two string comparisons per field, which is small next to parsing the JSON itself.

For write I loop over RESPONSE_NAMES and pick the value by name. With the current list that yields "_id" and then "bulletCardItemsCollection", each through the same adapter call as now, so the JSON is unchanged. Keeping two straight calls and only swapping the literals for constants would be shorter, but a newly listed field would still be left out of the output without a word. If the loop meets an unhandled name it throws after emitting that name, so the output is incomplete at that point; this is a programming mistake rather than a data condition, so I accept that.

The rest of read keeps its behaviour. {"_id":"a"} still gives ("a", null), a repeated name still overwrites the earlier value, and an object with no "_id" still goes to missingField, followed by the same throw null. The union adapter calls the static read and write directly, and both signatures stay as they are. One limit remains: read only notices an unhandled field when the JSON actually contains it, whereas write notices on every call.

Tests should pin both field orders on input giving equal results, the lone "_id" case, the missing "_id" failure, and the exact name order that write produces. The two new exceptions cannot be reached with the present list, so I would not bend the class to test them; a round trip of a card with a non-null collection covers both live branches in each direction.

@@ -20,11 +20,15 @@
 
 
 public abstract class BulletCardCollectionAdapter implements com.apollographql.apollo.api.Adapter {
+    private static final String ID_NAME = "_id";
+    private static final String ITEMS_NAME = "bulletCardItemsCollection";
+
     /**
-     * Positions matter: read sends index 0 to "_id" and index 1 to the collection, so reordering
-     * this list would send values into the wrong branches.
+     * The one list of fields: read asks for these names and write emits them in this order. A name
+     * added here also needs a branch in both methods, and each throws IllegalStateException on
+     * reaching a name that lacks one.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"_id", "bulletCardItemsCollection"});
+    public static final List<String> RESPONSE_NAMES = CollectionUtil.listOf(new String[]{ID_NAME, ITEMS_NAME});
 
     public static OnBulletPointListCardComponentV1 read(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.f("reader", reader);
@@ -32,22 +36,25 @@
         String id = null;
         BulletCardItemsCollection1 bulletCardItemsCollection1 = null;
         while (true) {
-            // Any index other than 0 or 1 ends the object, and a repeated name overwrites the
-            // earlier value.
+            // A negative index ends the object, and a repeated name overwrites the earlier value.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            String name = index < 0 ? null : RESPONSE_NAMES.get(index);
+            if (ID_NAME.equals(name)) {
                 id = app.graphql.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
+            } else if (ITEMS_NAME.equals(name)) {
+                bulletCardItemsCollection1 = (BulletCardItemsCollection1) app.graphql.Adapters.nullable(app.graphql.Adapters.obj(BulletItemsV1Adapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else if (name != null) {
+                // Returning here would pass a half-read object off as a complete one.
+                throw new IllegalStateException("Field " + name + " is listed but has no branch in read");
+            } else {
                 // Only "_id" is required, so {"_id":"a"} yields ("a", null).
                 if (id != null) {
                     return new OnBulletPointListCardComponentV1(id, bulletCardItemsCollection1);
                 }
-                ReaderUtils.missingField(reader, "_id");
+                ReaderUtils.missingField(reader, ID_NAME);
                 // If missingField returns normally, throw null raises a NullPointerException, so
                 // this branch never yields a value.
                 throw null;
-            } else {
-                bulletCardItemsCollection1 = (BulletCardItemsCollection1) app.graphql.Adapters.nullable(app.graphql.Adapters.obj(BulletItemsV1Adapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -56,9 +63,15 @@
         Intrinsics.f("writer", writer);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", onBulletPointListCardComponentV1);
-        writer.name("_id");
-        app.graphql.Adapters.StringAdapter.toJson(writer, customScalarAdapters, onBulletPointListCardComponentV1.id);
-        writer.name("bulletCardItemsCollection");
-        app.graphql.Adapters.nullable(app.graphql.Adapters.obj(BulletItemsV1Adapter.INSTANCE, false)).toJson(writer, customScalarAdapters, onBulletPointListCardComponentV1.bulletCardItems);
+        for (String name : RESPONSE_NAMES) {
+            writer.name(name);
+            if (ID_NAME.equals(name)) {
+                app.graphql.Adapters.StringAdapter.toJson(writer, customScalarAdapters, onBulletPointListCardComponentV1.id);
+            } else if (ITEMS_NAME.equals(name)) {
+                app.graphql.Adapters.nullable(app.graphql.Adapters.obj(BulletItemsV1Adapter.INSTANCE, false)).toJson(writer, customScalarAdapters, onBulletPointListCardComponentV1.bulletCardItems);
+            } else {
+                throw new IllegalStateException("Field " + name + " is listed but has no branch in write");
+            }
+        }
     }
 }
